Saving a poster freezes the screen. The whole PNG is compressed and written to storage on the UI thread, inside the save task's pre-execute step. The "Loading..." dialog is shown but cannot draw or animate until the write has finished, and a large layout risks an "application not responding" prompt. Only drawing the layout needs the UI thread. Writing the file should happen in the background, alongside the media scan that already runs there. A failed draw or write must still end with the existing "Image not saved" toast, and the saved path and the preview navigation must stay as they are.

Today `SaveImageTask.onPreExecute` shows the progress dialog, picks a UUID file name and then calls `saveLayoutAsBitmap`, storing whether the result was non-null in `saved`. `saveLayoutAsBitmap` does everything in one go. It enables and builds the drawing cache of `rootLayout`, takes the cache bitmap, creates the "Poster collage" folder, opens a `FileOutputStream`, compresses the bitmap as PNG, flushes, and destroys the cache in a `finally`. `onPreExecute` runs on the UI thread, so all of that does too. `doInBackground` only calls `savePoster`, which checks `saved`, builds the `File`, asks the media scanner to index it and stores the path in `AppConfig.privacyPolicyUrl`. The costly part of saving, the PNG encoding of a screen-sized bitmap plus the disk write, sits on the one thread that must stay responsive. The background thread is left with a scan request that returns almost at once.

The obvious fix is to move the write into `doInBackground`, and that rules out the simplest version of it. Views must be drawn on the UI thread, so building the drawing cache has to stay in `onPreExecute`. The cache bitmap belongs to the view, though, and `saveLayoutAsBitmap` destroys it in its `finally`. Encoding that bitmap later on another thread would mean using a bitmap the view has already given up. The cache could be kept alive until `onPostExecute`, but then the view's internals would be shared across threads for the whole write. I prefer to copy the cache into a bitmap the activity owns, destroy the cache at once as now, and hand only the copy to the background step.

So the save pipeline splits into two halves. `captureLayout` runs on the UI thread. It builds the cache, copies it with `Bitmap.copy`, destroys the cache in a `finally`, and returns the copy. It keeps the config of the cache and falls back to ARGB_8888 only when `getConfig()` reports none, so the copy holds exactly the pixels the old code encoded. `writeBitmap` touches no view. It creates the folder, writes the PNG through the same try-with-resources stream and returns whether a file was written. `SaveImageTask` keeps the snapshot in a field instead of the `saved` boolean. `onPreExecute` only captures, and `savePoster` writes and then scans. Drawing a bitmap onto a fresh `Canvas` instead of using the drawing cache would also work. It would change how the poster is rendered, though, which this task does not ask for, so I stay with the cache the file already uses.

`saveLayoutAsBitmap` is public and keeps its signature and meaning. It becomes capture plus write in one call and returns the bitmap, or null when no file was written. The only difference is that the returned bitmap is now the activity's own copy rather than the view's cache, which is safer for any caller that holds on to it. I keep the method because another class in the program holds a reference to this activity, and I would rather not remove public members on a guess that nothing uses them.

The `previousBitmap`/`currentBitmap` bookkeeping moves into `captureLayout`, and it now makes more sense than before. The old code stored the view's cache in `currentBitmap` and recycled the previous one. The activity never owned that bitmap. Now both fields hold copies the activity allocated itself, so recycling the older one is exactly right. The conditions stay the same: it is recycled only when it is non-null, differs from the new one and is not already recycled. Could the previous snapshot still be in use by a background write when it is recycled? The progress dialog is non-cancelable and is only dismissed in `onPostExecute`, so a second save cannot start until the first task has finished. After a successful save the activity finishes anyway. The field comment on `previousBitmap` names `saveLayoutAsBitmap` as the recycler, so it needs correcting.

The copy briefly doubles the memory of a full-screen bitmap. That allocation is new, and it can throw `OutOfMemoryError`, which the existing `catch (Exception e)` would not catch. I add a separate catch for it in `captureLayout` that returns null. The save then ends in the normal failure path instead of crashing, which matters more now that the capture allocates.

The failure paths must match today's. When the layout is too large for a drawing cache, `getDrawingCache()` returns null. Today that null reaches `compress` inside the try, the NPE is caught and the method returns null, so `saved` is false, `savePoster` returns null and `onPostExecute` dismisses the dialog and shows "Image not saved". In the new code `captureLayout` checks for the null cache and returns null. `snapshot` is null, `savePoster` returns null before doing anything else, and the toast is the same. When the path cannot be opened for writing, for example because external storage is unavailable, the old code caught the exception and returned null. Now `writeBitmap` catches it and returns false, `savePoster` returns null, and the toast is again "Image not saved". One ordering detail changes. Today the scan request and the static path assignment happen only after a write that succeeded on the UI thread. Afterwards they happen after a write that succeeded on the background thread, which keeps that ordering, because `savePoster` scans only after `writeBitmap` returns true.

A normal save runs like this. Before, `onPreExecute` builds the cache, encodes and writes the full PNG to `<storage>/Poster collage/<uuid>.png`, and only then returns, so the dialog appears frozen. `doInBackground` scans, sets `AppConfig.privacyPolicyUrl` to that path and returns it, and `onPostExecute` opens `PosterPreViewActivity`. After the change, `onPreExecute` builds the cache, copies it and returns. The dialog can draw while `doInBackground` encodes and writes the same file at the same path, scans, sets the same static path and returns it. `onPostExecute` is untouched, so the preview opens exactly as before with the same `FLAG_ACTIVITY_CLEAR_TOP` intent.

I build the path once in `savePoster` and reuse it for the write, the `File`, the scan and the static field, rather than concatenating it three times. The string is the same as before, the storage root plus "/Poster collage/" plus `fileName`. The folder is still created with `File.separator` in `writeBitmap`, as the old method did.

`System.gc()` ran at the end of every successful save. I keep it at the end of a successful `writeBitmap`, so both the task path and `saveLayoutAsBitmap` still trigger it after a written file. The old code called it only after a successful write, and that stays true.

`compress` returns a boolean that the old code ignored, treating any exception-free write as success. I keep that behaviour so that what counts as a saved poster does not change.

Several comments describe the old flow and must be mended. The header says saving "draws the layout in SaveImageTask.onPreExecute". The task's class comment describes the old flow, and its field comment describes `saved` being read on the background thread. The comment in `onPreExecute` says the layout is drawn there and names the path it passes. The path-matching comment moves with the path into `savePoster`.

A test on a device or emulator should pin down several things. The dialog keeps animating while a large poster is written. The file appears under "Poster collage" with a UUID name and is indexed by the media scanner. `AppConfig.privacyPolicyUrl` equals that path when the preview opens. Making the folder unwritable still gives "Image not saved" and leaves the editor open. Saving again after a failure recycles the earlier snapshot without affecting the new file. Calling `saveLayoutAsBitmap` directly should still write the file and return a non-recycled bitmap.

@@ -4,9 +4,9 @@
  * whole root layout as a PNG. The text dialog shares its choices through AppConfig. The font
  * spinner stores the chosen index with setSelectionCount, and the color picker stores the color
  * with setHighlightColor. The OK handler reads both values to style textSticker and to add a
- * TextStickerConfig to stickerHolder. Saving clears edit mode, draws the layout in
- * SaveImageTask.onPreExecute, has the media scanner index the file in the background, then opens
- * PosterPreViewActivity. Back and Home both lead to PhotoPickerActivity.
+ * TextStickerConfig to stickerHolder. Saving clears edit mode, copies the drawn layout in
+ * SaveImageTask.onPreExecute, writes the PNG and has the media scanner index it in the background,
+ * then opens PosterPreViewActivity. Back and Home both lead to PhotoPickerActivity.
  */
 package com.norsalix.media.lovepostercollagemaker;
 
@@ -112,8 +112,8 @@
     private FrameLayout txtFrame;
     private InterstitialAd interstitialAd;
     /**
-     * Holds the bitmap from the previous save until saveLayoutAsBitmap recycles it; currentBitmap
-     * holds the latest one.
+     * Holds the snapshot from the previous save until captureLayout recycles it; currentBitmap
+     * holds the latest one. Both are copies owned by this activity, not the view's drawing cache.
      */
     private Bitmap previousBitmap = null;
     private Bitmap currentBitmap = null;
@@ -190,37 +190,76 @@
         new ColorPickerDialog(this, AppConfig.getHighlightColor(), new ColorChangeListener()).show();
     }
 
-    // Renders the layout through its drawing cache and writes it as a PNG to the given path.
-    // Returns null when no file was written.
+    // Draws the layout and writes it as a PNG to the given path in one call, on the calling
+    // thread. SaveImageTask uses captureLayout and writeBitmap separately so that the write runs
+    // in the background. Returns null when no file was written.
     public Bitmap saveLayoutAsBitmap(RelativeLayout layout, String savePath) {
+        Bitmap snapshot = captureLayout(layout);
+        if (snapshot == null || !writeBitmap(snapshot, savePath)) {
+            return null;
+        }
+        return snapshot;
+    }
+
+    // Renders the layout through its drawing cache and returns a copy of it. The copy belongs to
+    // this activity, so it stays usable after the cache is destroyed and may be written on another
+    // thread. Must run on the UI thread. Returns null when the layout could not be drawn or copied.
+    public Bitmap captureLayout(RelativeLayout layout) {
         layout.setDrawingCacheEnabled(true);
         layout.buildDrawingCache();
-        // The bitmap from the last save moves to previousBitmap so it can be recycled once the new
-        // one is in place.
+        Bitmap snapshot;
+        try {
+            Bitmap cache = layout.getDrawingCache();
+            // The cache is null when the layout is too large to be drawn into one.
+            if (cache == null) {
+                return null;
+            }
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            snapshot = cache.copy(config, false);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The copy briefly doubles the memory of a full-screen bitmap; returning null lets
+            // the caller report a failed save instead of crashing.
+            return null;
+        } finally {
+            // The cache is no longer needed once the copy exists, or once drawing has failed.
+            layout.destroyDrawingCache();
+        }
+        if (snapshot == null) {
+            return null;
+        }
+        // The snapshot from the last save moves to previousBitmap so it can be recycled once the
+        // new one is in place. It is recycled only when it differs from the new one and is not
+        // already recycled. On the first save previousBitmap is null, so nothing is recycled.
         this.previousBitmap = this.currentBitmap;
-        this.currentBitmap = layout.getDrawingCache();
+        this.currentBitmap = snapshot;
+        if (this.previousBitmap != null && this.previousBitmap != this.currentBitmap && !this.previousBitmap.isRecycled()) {
+            this.previousBitmap.recycle();
+            this.previousBitmap = null;
+        }
+        return snapshot;
+    }
+
+    // Writes the bitmap as a PNG to the given path. It touches no view, so it may run off the UI
+    // thread. Returns false when no file was written.
+    public boolean writeBitmap(Bitmap bitmap, String savePath) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
         // Creates the "Poster collage" folder if needed; SaveImageTask passes a savePath inside
         // this folder.
         new File(Environment.getExternalStorageDirectory() + File.separator + "Poster collage" + File.separator).mkdirs();
         // try-with-resources closes the stream on both success and failure; PNG ignores the
         // quality value of 100.
         try (OutputStream fout = new FileOutputStream(savePath)) {
-            this.currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
             fout.flush();
         } catch (Exception e) {
-            return null;
-        } finally {
-            // Runs whether or not the write succeeded.
-            layout.destroyDrawingCache();
-        }
-        // The old bitmap is recycled only when it differs from the new one and is not already
-        // recycled. On the first save previousBitmap is null, so nothing is recycled.
-        if (this.previousBitmap != null && this.previousBitmap != this.currentBitmap && !this.previousBitmap.isRecycled()) {
-            this.previousBitmap.recycle();
-            this.previousBitmap = null;
+            return false;
         }
         System.gc();
-        return this.currentBitmap;
+        return true;
     }
 
     @Override
@@ -535,18 +574,19 @@
     }
 
     /**
-     * Shows a blocking progress dialog, writes the layout to a PNG, asks the media scanner to
-     * index it, then opens the preview; a failed write opens nothing.
+     * Shows a blocking progress dialog, copies the drawn layout on the UI thread, writes it to a
+     * PNG and asks the media scanner to index it in the background, then opens the preview; a
+     * failed draw or write opens nothing.
      */
     class SaveImageTask extends AsyncTask<String, String, String> {
         /**
-         * saved is set on the UI thread in onPreExecute and read later by savePoster on the
-         * background thread.
+         * snapshot is set on the UI thread in onPreExecute and written later by savePoster on the
+         * background thread; it is null when the layout could not be drawn.
          */
         ProgressDialog progressDialog;
         File savedFile;
         String fileName;
-        boolean saved;
+        Bitmap snapshot;
 
         class ScanListener implements MediaScannerConnection.OnScanCompletedListener {
             ScanListener() {
@@ -566,12 +606,10 @@
             this.progressDialog.setCancelable(false);
             this.progressDialog.setMessage("Loading...");
             this.progressDialog.show();
-            // A random UUID name keeps repeated saves from overwriting earlier posters. The layout
-            // is drawn here, on the UI thread.
+            // A random UUID name keeps repeated saves from overwriting earlier posters. Only the
+            // drawing and copying happen here, on the UI thread; savePoster writes the file.
             this.fileName = UUID.randomUUID().toString() + ".png";
-            // This path must match the one rebuilt in savePoster: storage root, "Poster collage",
-            // and the same fileName.
-            this.saved = PosterStickerTxtActivity.this.saveLayoutAsBitmap(PosterStickerTxtActivity.this.rootLayout, Environment.getExternalStorageDirectory() + "/Poster collage/" + fileName) != null;
+            this.snapshot = PosterStickerTxtActivity.this.captureLayout(PosterStickerTxtActivity.this.rootLayout);
         }
 
         @Override
@@ -580,10 +618,13 @@
         }
 
         protected String savePoster(String... paths) {
-            // A failed write returns null, which onPostExecute turns into an "Image not saved"
-            // toast.
-            if (!this.saved) return null;
-            this.savedFile = new File(Environment.getExternalStorageDirectory() + "/Poster collage/" + fileName);
+            // A failed draw or write returns null, which onPostExecute turns into an "Image not
+            // saved" toast.
+            if (this.snapshot == null) return null;
+            // The storage root, "Poster collage" and the fileName chosen in onPreExecute.
+            String savePath = Environment.getExternalStorageDirectory() + "/Poster collage/" + fileName;
+            if (!PosterStickerTxtActivity.this.writeBitmap(this.snapshot, savePath)) return null;
+            this.savedFile = new File(savePath);
             // Asks the media scanner to index the new file; ScanListener does nothing with the
             // result.
             MediaScannerConnection.scanFile(PosterStickerTxtActivity.this.context, new String[]{this.savedFile.toString()}, null, new ScanListener());
